Turning the phone or coming back after the system reclaims the app throws the trip map back to its starting view. A finished trip is re-centred and re-fitted. A running trip shows "正在获取当前位置" again and jumps to the current position. The focused note and its panel are lost, and so is the traffic layer. Whatever the user had zoomed to or selected is gone.

After a recreation the screen should come back as the user left it: same centre, zoom, traffic layer and focused note. A running trip should pick up its location follow where it stopped, not start over.

The activity builds its whole view in onCreate and never looks at the saved-instance bundle beyond passing it to super. Every recreation therefore runs the first-open path again.

For a trip that is not running, the else branch sets the placeholder zoom 21 and raises needzoom, so onWindowFocusChanged replaces it with getFitZoom. Unless the intent carries the id of a located note, the map is also centred on the middle of the bounds. For a running trip the zoom is forced to 16. Unless the id of a located note was given, the waiting hint is shown and runOnFirstFix is armed again.

The focused marker survives nowhere, because createBallon makes a fresh CustomItemizedOverlay with highIndex at -1. The traffic flag is toggled only from the options menu, and nothing stores it. The net effect is that a rotation, which is ordinary use on a map screen, discards everything the user did.

The obvious home for this is onSaveInstanceState together with the bundle onCreate already receives. A preference would also survive, like the satellite choice that is already stored under "logger". But centre, zoom and focus belong to one screen of one trip, not to the app, and must not leak into the next trip opened.

An explicit restore inside onCreate is better than leaving it to later lifecycle callbacks. onCreate itself sets centre and zoom, so anything restored earlier would be overwritten. The restore has to take the place of those decisions, not follow them.

I save these values:
- the map centre as the map reports it, in E6 units;
- getZoomLevel;
- isTraffic;
- the focused note id, using -1 for none, the same convention refresh uses;
- two flags describing the location follow.

The centre needs no gps2gg or gg2gps conversion. It is whatever projection the map was in. The satellite choice is written to the preferences whenever the menu toggles it, so the recreated map comes up in the same mode and the same raw centre is correct.

The zoom is the subtle part. If the activity is recreated before the window ever gained focus, needzoom is still true and the map holds the placeholder 21. Saving that would restore a street-level view of nothing. So onSaveInstanceState saves nothing while needzoom is set. onCreate treats a restore as present only when the zoom key exists, so that case simply starts over and fits the data, which is the right result.

The mapView check in the same early return covers the failure path. There onCreate hands off to S012 and finishes before the map exists.

In onCreate, a restore sets the traffic layer and centre before the note-id block. That block is now skipped when restoring. The intent still carries the original id, and honouring it would undo the user's panning and selection.

The zoom is then set from the bundle in both branches. The running branch uses the saved zoom instead of 16. A new else-if ahead of the empty-bounds check uses it for the other trips, with no needzoom and no centring on the data.

That ordering means a restored screen of a trip with nothing to show no longer repeats the "没有在地图上显示的内容" hint. It already showed once, so I accept that.

The focused note is restored after the zoom. selectItem picks layoutUp or layoutDown by comparing the map centre's latitude with the marker's, so the centre must already be final. A saved id of -1 selects nothing. An id whose note has since lost its location has no marker, and select leaves focus unchanged for an unknown id.

The running trip needs the most care, because the follow can be in one of three states:
- not yet done: the hint is up and the first fix is awaited;
- done: the pan happened and the locate button is showing;
- never started: the screen was opened on a note.

Restoring only centre and zoom without knowing which state applies would go wrong two ways. A screen opened on a note would start following after rotation, which it never did before. A screen whose follow finished would pan away from the restored view and flash the hint again.

I therefore track followPending and located. The hint-plus-runOnFirstFix sequence moves into a small startFollow that sets followPending. The runnable clears followPending as soon as it runs.

The locate-button setup moves out of the runnable into showLocateButton, which sets located. A restore can then bring the button back directly without panning. On a restore, located shows the button, followPending restarts the follow, and neither leaves the view alone. Without a restore the original rule applies: follow unless fcenter.

The button's click behaviour does not change. It reads getMyLocation, converts with gps2gg outside satellite mode and animates there. The runnable still cancels the hint it relies on before panning. The hint is only ever shown through startFollow, so it is set whenever that path runs.

Here is a finished trip whose track spans latitudes 31.0 to 31.2, with the user zoomed to 17 on note 42 at centre (31050000, 121480000). Today a rotation recentres at latitude 31.1, sets 21, fits again and drops the focus. With the restore, the bundle carries zoom 17, focus 42 and that centre. The map returns to exactly that view, needzoom stays false, and note 42's panel reopens.

A running trip whose first fix has already been followed brings back the locate button after rotation, with no hint and no jump. A running trip opened on note 7 keeps its view and still never follows.

A test should pin down several things:
- a recreation with a saved zoom skips both the note-id centring and the fitting zoom;
- a bundle saved while needzoom is true contains no zoom and so leads to a fresh fit;
- focus -1 leaves no marker focused, and a valid id reopens the panel;
- the three follow states restore as described.

The options-menu behaviour is untouched.

Three comments that describe what onCreate does have to change: the file header, the note-id comment and the comment above the running trip's follow. All three now mention the restore path. The comment above the runnable also changes, because the follow now ends as soon as the runnable runs.

@@ -3,6 +3,8 @@
  * and a text/photo panel for the focused marker. onCreate loads the trip and its notes, builds the
  * track overlay and the marker overlay, then either follows the device location (when the trip's
  * run flag is 1) or centres on the data and defers a fitting zoom until the window has focus.
+ * A screen recreated from saved state instead returns to the centre, zoom, traffic layer and
+ * focused note it had, and resumes the location follow where it stopped.
  * createBallon, refresh and getFitZoom share the lat/lng bounds fields, which start inverted and
  * are widened by every track point and located note. A broadcast receiver keeps markers and track
  * current from upload, thumbnail and location events, deferring refreshes while the activity is
@@ -105,6 +107,29 @@
 	 * by onResume, and refresh clears the flag.
 	 */
 	private boolean refflag=false;
+	
+	/**
+	 * Keys of the view kept across a recreation (rotation, or the process being reclaimed in the
+	 * background): centre in E6 units, zoom, focused note id, traffic layer and the two follow
+	 * flags below.
+	 */
+	private static final String STATE_LAT="stateLat";
+	private static final String STATE_LNG="stateLng";
+	private static final String STATE_ZOOM="stateZoom";
+	private static final String STATE_FOCUS="stateFocus";
+	private static final String STATE_TRAFFIC="stateTraffic";
+	private static final String STATE_LOCATED="stateLocated";
+	private static final String STATE_FOLLOW="stateFollow";
+	/**
+	 * True once the locate button is shown, so a recreated screen shows it again without
+	 * panning to the current location.
+	 */
+	private boolean located=false;
+	/**
+	 * True while the first location fix is awaited, so a recreated screen starts the follow
+	 * again only if it had not finished.
+	 */
+	private boolean followPending=false;
 	
 	/**
 	 * Opens S005 in mode 1 and clears activities above it. It passes the trip id, title, base path
@@ -714,11 +739,24 @@
 		// layoutUp/layoutDown and mapOverlays set up above.
 		createBallon();
 		
+		// A recreated screen returns to the centre, zoom, traffic layer and focused note it had
+		// instead of starting over. The centre was saved as the map reported it, and the
+		// satellite choice comes back from the preferences above, so it is set without
+		// conversion. Without a saved zoom the screen starts as usual.
+		final boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM);
+		if(restored){
+			mapView.setTraffic(savedInstanceState.getBoolean(STATE_TRAFFIC, false));
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LAT),savedInstanceState.getInt(STATE_LNG)));
+			located=savedInstanceState.getBoolean(STATE_LOCATED, false);
+			followPending=savedInstanceState.getBoolean(STATE_FOLLOW, false);
+		}
+		
 		boolean fcenter=false;
 		long id=b.getLong("id");
 		// An id extra centres on that note and focuses it, converting the point first when not in
 		// satellite mode. Notes with a zero lat or lng are never matched, as they have no marker.
-		if(id!=0){
+		// A restored screen skips this and refocuses the saved note further down.
+		if(!restored && id!=0){
 			Iterator<NoteData> it=notelist.iterator();
 	        NoteData nd;
 	        while(it.hasNext()){
@@ -737,7 +775,7 @@
 		}
 		
 		if(td.run==1){
-			mapController.setZoom(16);
+			mapController.setZoom(restored?savedInstanceState.getInt(STATE_ZOOM):16);
 			// Tapping the location dot is passed to the base class but reported as unhandled, so
 			// markers beneath still receive taps. Drawing converts a real fix the same way markers
 			// are converted when not in satellite mode.
@@ -753,13 +791,23 @@
 					super.drawMyLocation(canvas, mapView, lastFix, (lastFix==null)?myLocation:((mapView.isSatellite())?myLocation:PixelConverter.gps2gg(((MyMapView) mapView).fixdbfile, myLocation)), when);
 				}
 			};
-			// Without a note to centre on, a hint is shown and the map pans to the first fix.
-			if(!fcenter){
-				toast=Toast.makeText(S007.this, "正在获取当前位置", Toast.LENGTH_LONG);
-				toast.show();
-				myLocationOverlay.runOnFirstFix(first);
+			// Without a note to centre on, a hint is shown and the map pans to the first fix. A
+			// restored screen only resumes what it was doing: a followed fix brings the locate
+			// button straight back, a follow still pending starts again, and otherwise the
+			// restored view is left alone.
+			if(restored){
+				if(located){
+					showLocateButton();
+				}else if(followPending){
+					startFollow();
+				}
+			}else if(!fcenter){
+				startFollow();
 			}
 			mapOverlays.add(myLocationOverlay);
+		}else if(restored){
+			// The saved zoom replaces both the fitting zoom and the empty-trip hint.
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
 		}else if(maxa<mina || maxn<minn){
 			Toast.makeText(S007.this, "没有在地图上显示的内容", Toast.LENGTH_LONG).show();
 		}else{
@@ -777,6 +825,15 @@
 			// while width or height is 0.
 			mapController.setZoom(21);
 			needzoom=true;
+		}
+		
+		// The saved focus is set after centre and zoom, so selectItem picks its panel against the
+		// restored centre. A note that has since lost its location has no marker and stays
+		// unfocused.
+		if(restored){
+			long focus=savedInstanceState.getLong(STATE_FOCUS, -1);
+			if(focus>=0)
+				markers.select(focus);
 		}
 		
 		mIntentReceiver= new BroadcastReceiver()
@@ -863,9 +920,10 @@
     
     final Runnable runnable=new Runnable() {  
         public void run() { 
-        	// On a known location it cancels the waiting hint and pans there, converting when not
-        	// in satellite mode. It then shows the locate button, which repeats the same pan on
-        	// each press.
+        	// The follow ends here whether or not a location is known. On a known location it
+        	// cancels the waiting hint and pans there, converting when not in satellite mode. It
+        	// then shows the locate button, which repeats the same pan on each press.
+        	followPending=false;
         	if(myLocationOverlay.getMyLocation()!=null){
         		toast.cancel();
         		toast=null;
@@ -875,23 +933,43 @@
     			}
     			
         		mapController.animateTo(loc);
-            	ImageView btnLoc=(ImageView)findViewById(R.id.buttonLoc);
-            	btnLoc.setVisibility(View.VISIBLE);
-            	btnLoc.setOnClickListener(new OnClickListener(){
-            		public void onClick(View v) {
-            			GeoPoint loc=myLocationOverlay.getMyLocation();
-            			if(loc!=null){
-            				if(!mapView.isSatellite()){
-            					loc=PixelConverter.gps2gg(mapView.fixdbfile, loc);
-            				}
-            				
-            				mapController.animateTo(loc);
-            			}
-            		}
-            	});
+            	showLocateButton();
         	}
         }  
     };
+    
+    /**
+     * Shows the waiting hint and follows the first location fix once it arrives.
+     */
+    private void startFollow(){
+    	followPending=true;
+    	toast=Toast.makeText(S007.this, "正在获取当前位置", Toast.LENGTH_LONG);
+    	toast.show();
+    	myLocationOverlay.runOnFirstFix(first);
+    }
+    
+    /**
+     * Shows the locate button, which pans to the current location on each press, converting when
+     * not in satellite mode. Once shown it stays for the life of the screen, and the saved state
+     * brings it back after a recreation.
+     */
+    private void showLocateButton(){
+    	located=true;
+    	ImageView btnLoc=(ImageView)findViewById(R.id.buttonLoc);
+    	btnLoc.setVisibility(View.VISIBLE);
+    	btnLoc.setOnClickListener(new OnClickListener(){
+    		public void onClick(View v) {
+    			GeoPoint loc=myLocationOverlay.getMyLocation();
+    			if(loc!=null){
+    				if(!mapView.isSatellite()){
+    					loc=PixelConverter.gps2gg(mapView.fixdbfile, loc);
+    				}
+    				
+    				mapController.animateTo(loc);
+    			}
+    		}
+    	});
+    }
 	/**
 	 * Rebuilds the marker overlay from notelist: it drops the old one, creates a new one and
 	 * refills photolist. It widens the bounds with each note whose lat and lng are both non-zero.
@@ -989,6 +1067,28 @@
         	myLocationOverlay.enableMyLocation();
         }
         mapView.invalidate();
+    }
+
+    /**
+     * Keeps the current view for a recreated screen: the map centre as the map reports it, the
+     * zoom, the traffic layer, the focused note (-1 when none) and how far the first-fix follow
+     * of a running trip has got. Nothing is kept while the fitting zoom is still pending, because
+     * the map then holds the placeholder zoom, so the recreated screen fits the data again. The
+     * map is missing only when onCreate handed off to S012.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mapView==null || needzoom) return;
+        GeoPoint c=mapView.getMapCenter();
+        outState.putInt(STATE_LAT, c.getLatitudeE6());
+        outState.putInt(STATE_LNG, c.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_TRAFFIC, mapView.isTraffic());
+        NoteMarker nm=markers.getFocus();
+        outState.putLong(STATE_FOCUS, (nm!=null)?nm.id:-1);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putBoolean(STATE_FOLLOW, followPending);
     }
 
     @Override
